The debug build's server dialog test says that cancelling closes the dialog without saving, but it only checks that the dialog closes. It also only cancels an untouched dialog. The case where it matters is missing: someone picks another server in the list and then chooses "Keep current". If that pick leaked into the settings or the loaded page, the test would still pass. Cover cancelling both before and after a pick: the saved server and the page URL must stay as they were, and the dialog must open on the current server next time. Keep the existing save-and-reload checks.

The dialog part of this test opens the dialog, clicks "Keep current", and waits up to 10_000 ms until showServerDialog is false. The comment above those lines promises that cancelling closes the dialog without saving, yet only the closing half is checked. Nothing reads the settings between that cancel and the next opening of the dialog, so the "without saving" half rests on the comment alone.

The second gap is the more interesting one. The cancel happens on a dialog nobody has touched, so there is no pick that could be saved by mistake. The only pick in the test is followed by "OK", where saving is the right result. A pick followed by a cancel is the edge case a user is likely to meet, by opening the list, choosing the wrong entry and backing out, and it is the one sequence the test never performs.

Take a dialog that wrongly writes the server to the settings as soon as its name is clicked in the list. Under the present lines the first cancel passes because nothing was clicked, and the later pick plus "OK" ends with the local server saved, which is exactly what the last assertEquals expects. The fault goes unnoticed. Under the new lines the pick followed by "Keep current" leaves the local server in the settings while savedAtStart holds the server from before, so the assertEquals on the saved server fails.

A second example is a dialog that saves nothing but remembers the abandoned pick. The settings check passes there, since savedServer() still gives the starting value. When the dialog is opened a third time it shows the local server, so the assertExists on start.selectedServer.name fails. Today's lines can't notice this either, because they never reopen the dialog after an abandoned pick. That is why I want the reopening checked as well as the stored value: a user who reopens the dialog and presses "OK" without looking would otherwise switch servers unintentionally.

I keep all of this in the existing test rather than giving the abandoned pick its own. The final step saves the local server through coreComponent.appPreferences, and that store is set up once for the class, so a separate test could start on either server depending on which ran first. It would then have to work out which entry counts as "another" server. Running the two cancels before the save gives a known starting point, and the step that changes the settings stays last. The cost is that a failure in the cancel steps hides the save steps until it is fixed, which I accept for a single dialog.

Both cancels need the same checks, so they go into one function local to the test, where it can use start and savedAtStart directly. It clicks "Keep current", waits for the state to report the dialog closed, checks that the button is gone from the screen, and compares the saved server and the page URL with their starting values. The 10_000 ms wait stays as it is. Picking a server also happens twice now, so those two clicks become a small private helper, and the explanation that clicking the shown name opens the list moves there with them.

The address of the local server would be repeated in several more places, so it becomes a constant in the companion object. The expected reload URL is built from it by appending desktopApp, which is the rule the comment beside that line already states, and the resulting string is the same as before. The final check of the saved server still compares against the same value; it just reads the settings through the shared helper.

The whole sequence only proves something if the starting server is not the local one. If they were the same, picking and cancelling would leave every value equal whatever the dialog did. The present lines assume they differ without saying so. I add an assertNotEquals right after the loaded state arrives, so that a changed default stops the test there with a clear cause instead of letting the cancel checks pass emptily.

Timing is the weak spot when checking that something did not happen. If a faulty dialog closed first and saved a moment later, the read straight after closing could miss it. I don't want a fixed sleep, because it slows every healthy run and still guarantees nothing. The check does catch a save that completes before the dialog closes, and the reopened dialog gives a second, independent look at whether the pick survived.

Two assumptions still have to be checked by running the test. The page URL in the loaded state is probably stable once loading ends, so comparing it with start.url should be safe, but an event from the web view could conceivably alter it. The dialog's own choice is probably discarded when it closes; if it isn't, the new assertion exposes a real fault in the dialog, and the fix belongs there rather than in a looser test. The file's opening comment also needs to say that a cancel changes nothing even with another server picked, since that is now part of what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests the debug build, which is switched on by a system property before any settings or Koin
  * setup. Its settings default to the second known server and live in their own file. The server
- * dialog can be cancelled, or used to pick another server, after which the main screen reloads on
- * that server.
+ * dialog can be cancelled, which changes nothing even if another server was already picked in it.
+ * Confirming the picked server saves it, after which the main screen reloads on that server.
  */
 package ui.screen.main
 
@@ -20,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,9 @@
     val compose = createComposeRule()
 
     companion object {
+        /** A server in the dialog's list, other than the one that a debug build starts on. */
+        private const val LOCAL_SERVER = "http://localhost:3000/"
+
         @BeforeClass
         @JvmStatic
         fun start() {
@@ -61,11 +65,33 @@
         assertFalse(File(home, "settings_preferences.preferences_pb").exists())
     }
 
+    /** The server in the app's own settings. */
+    private fun savedServer() = runBlocking { coreComponent.appPreferences.getUrl() }
+
+    /** Picks the server [wanted] in the open server dialog, which shows the server [shown]. */
+    private fun pickServer(shown: String, wanted: String) {
+        // Clicking the shown server's name opens the list of servers to pick from.
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+
     @Test
     fun theServerDialogCancelsOrSavesTheChosenServerAndReloadsOnIt() {
         val viewModel: MainViewModel = GlobalContext.get().get()
         // Waits for the loaded state, whose selected server the dialog shows.
         val start = viewModel.uiState.await { !it.isLoading }
+        // Picking the server that is already in use would prove nothing below.
+        assertNotEquals(LOCAL_SERVER, start.selectedServer.name)
+        val savedAtStart = savedServer()
+
+        fun cancelAndCheckNothingChanged() {
+            compose.onNodeWithText("Keep current").performClick()
+            compose.waitUntil(10_000) { !viewModel.uiState.value.showServerDialog }
+            compose.onNodeWithText("Keep current").assertDoesNotExist()
+            assertEquals(savedAtStart, savedServer())
+            assertEquals(start.url, viewModel.uiState.value.url)
+        }
+
         val navigator = WebViewNavigator(CoroutineScope(Dispatchers.Default))
         compose.setContent {
             val state by viewModel.uiState.collectAsState()
@@ -76,17 +102,22 @@
 
         viewModel.handleEvent(MainEvent.ShowServerDialog)
         // Cancelling closes the dialog without saving.
-        compose.onNodeWithText("Keep current").performClick()
-        compose.waitUntil(10_000) { !viewModel.uiState.value.showServerDialog }
+        cancelAndCheckNothingChanged()
+
+        // Cancelling also drops a server that was picked but not confirmed.
+        viewModel.handleEvent(MainEvent.ShowServerDialog)
+        pickServer(start.selectedServer.name, LOCAL_SERVER)
+        cancelAndCheckNothingChanged()
 
         viewModel.handleEvent(MainEvent.ShowServerDialog)
-        // Clicking the current server's name opens the list of servers to pick from.
-        compose.onNodeWithText(start.selectedServer.name).performClick()
-        compose.onNodeWithText("http://localhost:3000/").performClick()
+        // The dialog opens on the current server again, not on the dropped one.
+        compose.onNodeWithText(start.selectedServer.name).assertExists()
+        compose.onNodeWithText(LOCAL_SERVER).assertDoesNotExist()
+        pickServer(start.selectedServer.name, LOCAL_SERVER)
         compose.onNodeWithText("OK").performClick()
         // The reload URL is the chosen server's name with desktopApp appended.
-        compose.waitUntil(10_000) { viewModel.uiState.value.url == "http://localhost:3000/desktopApp" }
-        assertEquals("http://localhost:3000/", runBlocking { coreComponent.appPreferences.getUrl() })
+        compose.waitUntil(10_000) { viewModel.uiState.value.url == LOCAL_SERVER + "desktopApp" }
+        assertEquals(LOCAL_SERVER, savedServer())
         assertFalse(viewModel.uiState.value.showServerDialog)
     }
 }
